A getNonce call does not reliably get its one answer. If the app asks again while the payment screen is still open, the earlier caller waits forever. If Drop-in finishes without the data we expect, the handler throws instead of replying, or reports success with the text "null" as the nonce.

Each call that opens the payment screen should be answered once, and only when that payment ends. A call made meanwhile should be refused at once with its own distinct error and open no second screen. Finishes with missing data should arrive as ERROR. Ordinary outcomes stay as they are.

The handler for getNonce does two things today: it assigns the incoming reply to channelResult and opens Drop-in. onActivityResult later answers whatever is in that field. The field is never cleared and never checked before it is overwritten, so nothing ties one payment to one reply. The comment on the field admits as much: only the latest caller gets an answer.

Take two calls, A and B, with B arriving while the screen for A is still open. At present the field holds A, then B, and showDropInUI runs twice. Nothing refers to A any more, so the Dart future behind it never completes. Two screens have been launched, so two results can come back, and both go to B. The second answer to the same reply is one that the Flutter channel probably rejects with an exception.

There are two ways to settle this. I could keep the rule that the latest call wins and answer A with an error when B arrives, but the screen opened for A would still be there and its result would still come back, with B's reply standing in the field. Sorting that out would need a separate request code per call. Refusing B is simpler and fits what the user sees: one payment screen, one owner. So B gets an IN_PROGRESS error straight away, A keeps its place, and no second Drop-in is started. I give it a separate code because CANCELLED says that the user backed out and ERROR says that the payment failed, and neither is true here.

Refusing calls while the field is set makes clearing it essential, since a leftover reply would block every later payment. I want reading and clearing to be one step, so a small private helper returns the waiting reply and sets the field to null. onActivityResult takes the reply through it before it looks at the result code, so success, cancellation and failure all release the slot in the same way. With A answered, a later call C finds null and opens the screen as usual.

The other way to get stuck is a launch that fails. If showDropInUI throws after the reply is stored, no result will ever arrive to release it. Today that leftover is harmless because the next call overwrites it, but under the new rule it would be fatal to later payments. I therefore catch a RuntimeException around the launch, drop the stored reply and rethrow. Rethrowing keeps the failure travelling the same path as now; answering the reply myself as well would risk a double answer. The String cast still runs before anything is stored, so a wrong argument type leaves no trace in the field.

Then there are the finishes that lack data. With RESULT_OK and no DropInResult extra, the `!!` throws inside onActivityResult and Dart hears nothing. With a DropInResult whose paymentMethodNonce is null, the outcome is quieter and worse: `?.nonce.toString()` yields the four-letter string "null". For a type of VISA, the name becomes "VISA ****ll", from the last two letters of that same text, and the whole thing goes out through success. Dart would have to know to distrust a nonce spelled "null". I read the nonce without toString and treat both cases alike: an ERROR reply saying that no payment method was returned.

I stop at the nonce on purpose. It is the value that getNonce promises, so a success without it makes no sense. The type, by contrast, only feeds a label and its own field in the JSON, and its present handling of a missing value stays. For a complete result nothing changes: the same nonce, name, debug and type go into BraintreeResult, and the same JSON goes out.

The failure branch has a similar hole. Its cast to Exception is non-null, so a result code other than OK or cancelled with no error extra throws before any reply is sent. A safe cast lets me tell the cases apart. When the exception is there, the reply carries its message exactly as before, even if that message is null; when it is absent, the reply is still ERROR, with a short fixed text in place of the message.

One case remains where there is nobody to answer: a result that reaches an activity whose field is null, probably because the activity was recreated while Drop-in was open. The safe calls already send nothing then, so returning early matches that for a complete result and also avoids unpacking data that no one will receive. channelResult keeps its name, type and visibility, since other code may touch it, but its comment describes the overwriting behaviour and has to be brought up to date, as does the file header, which does not say what happens to a second call.

The existing test builds the activity through Robolectric, which makes these paths reasonable to cover. Tests should pin that a second call gets IN_PROGRESS while the first still receives its nonce, and that a new call is accepted after success, cancellation, failure and a throwing launch. They should also pin that RESULT_OK with no extra, RESULT_OK with a null paymentMethodNonce, and a failure with no exception each produce exactly one ERROR. A cancelled payment should still give CANCELLED with "User cancelled process".

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to the Braintree Drop-in payment screen. A "getNonce" call
  * carries a client token, and the handler stores that call's reply object before it starts
  * Drop-in. When Drop-in finishes, onActivityResult answers the stored reply with a JSON
- * BraintreeResult, a CANCELLED error or an ERROR error. The stored reply is the only state shared
- * between the two steps, so a result can only reach Dart after a getNonce call.
+ * BraintreeResult, a CANCELLED error or an ERROR error, and forgets it. The stored reply is the
+ * only state shared between the two steps, so a result can only reach Dart after a getNonce call.
+ * While a reply is stored, a further getNonce call is refused with an IN_PROGRESS error, so only
+ * one payment is open at a time.
  */
 package com.obtetia.selfservice.app
 
@@ -24,8 +26,9 @@
 class MainActivity: FlutterActivity() {
 
     /**
-     * A second getNonce before Drop-in returns overwrites this, so only the latest caller gets an
-     * answer.
+     * The reply of the getNonce call that is waiting for Drop-in, or null when no payment is open.
+     * Answer it only through takeChannelResult, so that it is used once and the next call can
+     * start.
      */
     var channelResult: MethodChannel.Result? = null
     /**
@@ -43,13 +46,33 @@
                 if (call.method == "getNonce") {
                     // A non-String argument makes this cast throw.
                     val clientToken = call.arguments as String
+                    if (channelResult != null) {
+                        // The open payment keeps its reply, and no second Drop-in is started.
+                        result.error("IN_PROGRESS", "Another payment is in progress", null)
+                        return
+                    }
                     channelResult = result
-                    showDropInUI(clientToken)
+                    try {
+                        showDropInUI(clientToken)
+                    } catch (e: RuntimeException) {
+                        // No screen will report back, so the reply must not block later calls.
+                        takeChannelResult()
+                        throw e
+                    }
                 } else {
                     result.notImplemented()
                 }
             }
         })
+    }
+
+    /**
+     * Hands out the waiting reply and forgets it, which lets the next getNonce call start.
+     */
+    private fun takeChannelResult(): MethodChannel.Result? {
+        val reply = channelResult
+        channelResult = null
+        return reply
     }
 
     private fun showDropInUI(clientToken: String) {
@@ -66,29 +89,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == DROP_IN_RESULT_REQUEST_CODE) {
+            // Nobody is waiting if the activity was recreated while Drop-in was open.
+            val reply = takeChannelResult() ?: return
             when (resultCode) {
                 RESULT_OK -> {
-                    // The cast is nullable because the extra may be absent; the `!!` below then
-                    // throws.
+                    // The cast is nullable because the extra may be absent. Without a nonce there
+                    // is no payment method to report, so both cases are answered as an error.
                     val result = data?.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT) as DropInResult?
 
-                    val nonce = result!!.paymentMethodNonce?.nonce.toString()
+                    val nonce = result?.paymentMethodNonce?.nonce
+                    if (result == null || nonce == null) {
+                        reply.error("ERROR", "Drop-in returned no payment method", null)
+                        return
+                    }
                     val type = result.paymentMethodType?.name.toString()
                     // With type VISA and a description ending in "11", the name becomes "VISA
                     // ****11".
                     val name = type + " ****" + result.paymentMethodNonce?.description.toString().takeLast(2)
                     // The whole nonce object as JSON, passed through unchanged for inspection.
                     val debug = Gson().toJson(result.paymentMethodNonce )
-                    channelResult?.success(Gson().toJson(BraintreeResult(nonce, name, debug, type)))
+                    reply.success(Gson().toJson(BraintreeResult(nonce, name, debug, type)))
                 }
                 RESULT_CANCELED -> {
-                    channelResult?.error("CANCELLED", "User cancelled process", null)
+                    reply.error("CANCELLED", "User cancelled process", null)
                 }
                 else -> {
-                    // The cast is non-null, so a missing error extra throws here.
-                    val error = data?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as Exception
-                    if (channelResult != null) {
-                        channelResult?.error("ERROR", error.message, null)
+                    // The error extra may be absent, and the caller still needs an answer then.
+                    val error = data?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
+                    if (error == null) {
+                        reply.error("ERROR", "Drop-in failed without details", null)
+                    } else {
+                        reply.error("ERROR", error.message, null)
                     }
                 }
             }
